DoubleCheckIconButton drops repeated clicks for a fixed 300 ms after each accepted one, and callers cannot change that. The wait is too short for an action that takes a second to settle, and needless for a button that is meant to be tapped quickly. Let each caller choose the length of the wait in milliseconds, with zero or less accepting every click. A longer wait also looks like a dead button, so callers should be able to opt in to showing the content as disabled while clicks are dropped. Buttons that choose neither must behave and look as they do today.

The click handler uses the enableButton flag as a gate. An accepted click sets the flag to false, calls onClick, and then launches a coroutine that delays for 300 ms and sets the flag back to true. The number 300 is a literal inside the handler, and no parameter reaches it. Every use of DoubleCheckIconButton therefore gets the same wait, whatever its action does.

A single fixed wait cannot suit every action. A button that starts something slow needs to stay blocked for longer than 300 ms, while a stepper-like button loses legitimate fast taps to it. The caller knows which case applies, so the wait belongs in the signature. I add clickIntervalMillis as a Long, because delay already takes milliseconds as a Long and no conversion or import is needed. Its default is a private constant of 300L, which keeps the present value in one named place.

Once the wait can be long, the lack of feedback matters more. The flag is currently used only in the handler, so the content does not change while taps are dropped. At 300 ms hardly anyone notices, but at two seconds the button looks broken. I therefore add dimWhileBlocked, which shows the content in the same colour as a disabled button. The function already computes that colour as disabledContainerColor, which is LocalContentColor at 38% alpha, so no new visual style is needed. The option defaults to false, because dimming every existing button for 300 ms after each click would be a visible flicker that nobody asked for.

I considered letting the caller do all of this through enabled, by holding its own flag and timer. That would repeat in each caller the very logic this composable exists to provide. I also considered switching the button to disabled internally during the wait, but that would change more than the look, since the button would stop being an enabled control in the middle of an interaction. Dimming only the provided content colour is the smaller effect, and the parameter's documentation says so.

Zero needs its own handling. If I simply passed 0 to delay, the flag would still go to false and come back only when the launched coroutine ran, so a tap arriving in between could in principle be dropped. Instead the handler computes blockClicks as clickIntervalMillis > 0L and sets the flag to the opposite of that value. With zero or a negative value the flag stays true, no coroutine starts, and every click reaches onClick. Treating negative values like zero is gentler than throwing during composition, and it matches what delay does with them.

The interval could change while a wait is running, for example because onClick itself updates the state it is derived from. The handler captures the parameter's value, so both blockClicks and the delay use the interval that was in effect at the accepted click. A new value applies from the next accepted click onwards. This is easy to explain, and it avoids restarting timers. The coroutine still runs in the scope from rememberCoroutineScope, so a longer wait is still cancelled when the button leaves composition.

Take a button with taps at 0, 400 and 1200 ms. Under the present lines the tap at 0 is accepted, the flag is back at about 300 ms, and the taps at 400 and 1200 are accepted too, so onClick runs three times. With clickIntervalMillis set to 1000, the tap at 0 is accepted, the one at 400 is dropped, and the one at 1200 is accepted, so onClick runs twice. With the default, the same taps give three calls, exactly as now.

For the look, dimContent is true when the button is not enabled, or when dimWhileBlocked is set and the flag is false. In the 1000 ms example with dimming on, the content gets the 38% colour from 0 until about 1000 ms and then returns to the full colour. The order of the conditions matters: the flag is read during composition only if the button is enabled and dimWhileBlocked is true. A button that does not opt in therefore does not recompose each time the flag flips. The dimming reaches only content that takes its colour from LocalContentColor, which is the same limit the disabled look already has.

Both parameters go just before content, so that content stays last and trailing lambda calls keep compiling. The one form that would break is a call passing all five arguments by position with content inside the parentheses. That is probably not used anywhere, but it is worth a search before merging.

Tests should use the Compose test clock. They should pin that the default drops a tap at 200 ms and accepts one at 400 ms, that an interval of 1000 drops a tap at 400 ms, and that an interval of 0 accepts two immediate taps. A further test should read LocalContentColor inside content and check that it changes during the wait only when dimWhileBlocked is true, and that a disabled button stays dimmed either way.

@@ -24,6 +24,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long [DoubleCheckIconButton] drops further clicks after an accepted one, by default. */
+private const val DefaultClickIntervalMillis = 300L
+
+/**
+ * Icon button that accepts a click and then drops further clicks for [clickIntervalMillis], so
+ * that a quick double tap runs [onClick] only once.
+ */
 @Composable
 fun DoubleCheckIconButton(
     onClick: () -> Unit,
@@ -40,6 +47,17 @@
      * or preview the button in different states.
      */
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    /**
+     * How long, in milliseconds, further clicks are dropped after an accepted one. The value in
+     * effect at the accepted click applies to the whole wait. Zero or less accepts every click.
+     */
+    clickIntervalMillis: Long = DefaultClickIntervalMillis,
+    /**
+     * Whether the content is shown with the same decreased alpha as a disabled button while
+     * further clicks are dropped. This changes only the look, the button itself stays enabled.
+     * By default this is false.
+     */
+    dimWhileBlocked: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val transparentColor = if (enabled) Color.Transparent else Color.Transparent
@@ -47,8 +65,11 @@
     val disabledContainerColor = LocalContentColor.current.copy(alpha = 0.38f)
 
     val scope = rememberCoroutineScope()
-    // Blocks repeated clicks until a short delay has passed after the last accepted one
+    // Blocks repeated clicks until clickIntervalMillis has passed after the last accepted one
     var enableButton = remember { mutableStateOf(true) }
+    // The flag is read here only when dimWhileBlocked is set, so other buttons do not recompose
+    // each time it changes.
+    val dimContent = !enabled || (dimWhileBlocked && !enableButton.value)
 
     // A 40 dp circle is drawn inside at least the Material minimum touch target. The unbounded
     // ripple's 20 dp radius matches that circle.
@@ -65,16 +86,20 @@
                 role = Role.Button,
                 onClick = {
                     if (enableButton.value) {
-                        // The flag is cleared before onClick runs, so a second tap during the
-                        // handler or in the next 300 ms is dropped rather than queued.
-                        enableButton.value = false
+                        // With an interval, the flag is cleared before onClick runs, so a second
+                        // tap during the handler or the interval is dropped rather than queued.
+                        // Without one, the flag stays set and every tap is accepted.
+                        val blockClicks = clickIntervalMillis > 0L
+                        enableButton.value = !blockClicks
                         onClick()
-                        // Re-enabling runs in the composition's scope. If the button leaves
-                        // composition, the delay is cancelled along with the flag that would have
-                        // been reset.
-                        scope.launch {
-                            delay(300)
-                            enableButton.value = true
+                        if (blockClicks) {
+                            // Re-enabling runs in the composition's scope. If the button leaves
+                            // composition, the delay is cancelled along with the flag that would
+                            // have been reset.
+                            scope.launch {
+                                delay(clickIntervalMillis)
+                                enableButton.value = true
+                            }
                         }
                     }
                 },
@@ -82,10 +107,10 @@
         contentAlignment = Alignment.Center,
     ) {
         // Content gets the surrounding content color when enabled, and the same color at 38% alpha
-        // when disabled.
+        // when disabled or, with dimWhileBlocked, while further clicks are dropped.
         CompositionLocalProvider(
             LocalContentColor provides rememberUpdatedState(
-                if (enabled) containerColor else disabledContainerColor
+                if (dimContent) disabledContainerColor else containerColor
             ).value,
             content = content,
         )
